The settings helpers in the application base write straight onto their targets. When a start is killed or the disk fills up in the middle of a copy, the user is left with a truncated theme file, default properties file, logger configuration or legacy setting. The next start then reads that file as if it were complete. Every file these helpers write should either keep its old content or get the complete new content, never something in between. Leftovers from an interrupted write should not pile up in the settings directory. Which files are copied, and when, stays as it is.

All the file writes in the startup helpers end in one of three places. copyFile calls Files.copy(source, target, REPLACE_EXISTING) after creating the parent directories. copyResource calls Files.copy(in, target), with or without REPLACE_EXISTING depending on its replace flag. copyEntry's directory walk has its own Files.copy(path, to, REPLACE_EXISTING) for each regular file. copyDefaultFile and copyLegacySetting go through copyFile, and copyThemeFile and copyLoggerProperties go through copyResource. So only three call sites actually write bytes.

Each of these copies opens the target, truncates it and streams into it. If the process dies or an IOException hits after the truncation, the target holds a prefix of the new content. Take copyFile(defaults/norterex.properties, settings/norterex.properties) today. The settings file is opened in place and the old content is gone the moment the copy begins. A crash halfway leaves half a properties file, and the next start loads it silently. Worse, copyLoggerProperties only copies when the file is missing. A half-written logger.properties therefore stays broken forever, because from then on it "exists".

The usual cure is to write a temporary file in the same directory as the target and rename it onto the target once it is complete. A rename within one directory is a single file-system operation, so readers see either the old file or the new one. I want this in exactly one place, so I'll add a private static helper that takes the target, the replace flag and a small callback that fills a given temporary path. The three writing sites then differ only in what they pass: Files.copy(source, temp), Files.copy(path, temp) or Files.copy(in, temp). A functional interface that may throw IOException keeps the callbacks as short lambdas. The JDK's Consumer cannot throw checked exceptions.

I considered Files.createTempFile for the temporary file, but it has a catch. On POSIX systems it creates the file with owner-only permissions, and the rename would carry those permissions onto the settings file. The plain Files.copy used today creates new targets with the default permissions. So I'll pick the name myself and let Files.copy create the file. Without REPLACE_EXISTING, Files.copy refuses to overwrite, so a clash cannot clobber anything. The name has the form "." + fileName + "." + pid + "-" + counter + ".tmp". The process id comes from ProcessHandle and the counter from a static AtomicInteger. The leading dot keeps these files out of most directory listings, and the counter keeps two writes to the same target within one process apart. For the example above, the new content first goes to settings/.norterex.properties.4242-1.tmp when the pid is 4242 and this is the first write, and is then renamed to settings/norterex.properties.

The move itself depends on replace. With replace, I try StandardCopyOption.ATOMIC_MOVE first. The JDK says that whether an atomic move over an existing file replaces it or fails is implementation specific, but on the usual platforms it is a rename that replaces. If the file system does not support atomic moves at all, AtomicMoveNotSupportedException is thrown, and I fall back to a REPLACE_EXISTING move. Without replace, I use a plain Files.move with no options. It throws FileAlreadyExistsException when the target exists, which is the same exception Files.copy(in, target) throws today. copyLoggerProperties can rely on that unchanged.

For the non-replace case I also check Files.exists(target) up front and throw FileAlreadyExistsException before writing anything. Otherwise the whole resource would be streamed into a temporary file only to have the move refuse. The existence check and the final move are not one atomic step. Another process could create the target in between, but then the move without options still fails rather than overwriting, so the old guarantee holds.

If the callback or the move fails, the temporary file has to go. I catch IOException and RuntimeException, try Files.deleteIfExists on the temp path, and rethrow the original exception. A failed delete is attached as suppressed so it does not mask the real cause. A finally block would be simpler, but it would let a delete failure replace the original exception. After a successful move the temp path no longer exists, so nothing needs cleaning on that path.

That does not help when the process is killed, which is the case that motivates the change. The temporary file then stays behind. To keep the settings directory from collecting these files, the helper sweeps the target's directory before each write. It looks for entries named "." + fileName + "." + something + ".tmp" whose middle part matches digits-dash-digits exactly, and reads the pid from them. If ProcessHandle.of(pid) finds no live process, the file is deleted. Temporary files of this process, or of another running instance, are left alone.

Matching the middle strictly matters. A target "x" and a target "x.1-2" share the prefix ".x.", and the temp file of the second reads ".x.1-2.<pid>-<n>.tmp". Its middle is "1-2.<pid>-<n>", which does not match digits-dash-digits, so it is skipped. I also skip names too short to hold prefix plus suffix, so the substring cannot go negative. A failed sweep is logged as a warning on the "norterex.startup" logger the file already uses for setup problems. The write then goes ahead, since cleaning up is a courtesy and not a precondition. I iterate the directory stream and filter in code instead of using a glob, because file names may contain glob characters such as braces.

The helper creates the parent directories itself, from target.toAbsolutePath().getParent(). So copyFile and copyResource lose their own createDirectories calls. This changes one edge: a relative single-segment target no longer trips a NullPointerException from getParent(). No caller passes such a path; they all resolve below the settings directory. Symbolic links behave as before. Files.copy with REPLACE_EXISTING replaced a link itself instead of writing through it, and a rename onto the link path does the same.

copyEntry needs some care. Each file in the walk now lands in one step, but the directory as a whole is still filled file by file. An interrupted copy of hostingProviders.xml as a directory can leave some files new and some missing, never a torn file. Making a whole tree atomic would need a staging directory and a swap, and a rename onto a non-empty directory is not portable. I'll say this plainly in the method's comment instead of promising more than the code does. The loop variable path is effectively final, so the lambda can capture it.

The comments need to match. The class comment gets a sentence saying that written files appear complete or not at all. The comments of copyThemeFile, copyDefaultFile, copyEntry, copyFile and copyLoggerProperties describe the write as a swap in one step. The behaviour callers see stays the same: the same targets, the same replace rules, UncheckedIOException on failure and IllegalStateException for a missing resource. The only difference is the hidden temporary file that briefly exists next to the target.

A test should pin down several things. After copyFile, the target holds the source bytes and no file ending in ".tmp" remains in the directory. copyResource with replace false onto an existing file throws, wrapped as UncheckedIOException around FileAlreadyExistsException, and leaves the existing content untouched. A callback that throws leaves the old target intact and removes its temporary file. A planted ".name.<dead pid>-1.tmp" is removed on the next write, while one carrying the current pid survives. A file named ".name.1-2.5-1.tmp" for a target "name" is never touched.

@@ -5,12 +5,16 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,12 +54,22 @@
  * The base of the program's start class: {@link #start()} lets the subclass declare its options
  * ({@link #configureOptions}), parses the command line with jopt-simple and hands the result to
  * {@link #execute}. The helpers copy settings files, set up logging and the display.
+ * <p>
+ * Every file the helpers write is first written to a temporary file next to it and then moved
+ * into place, so a start that is interrupted never leaves a partly written settings file.
  */
 public abstract class ApplicationBase {
     /**
      * The java.util.logging loggers of SVNKit; held here so their levels stay set.
      */
     private static final Logger[] SVN_LOGGERS = {Logger.getLogger("svnkit"), Logger.getLogger("svnkit-network"), Logger.getLogger("svnkit-wc")};
+
+    /**
+     * Counts the temporary files this process writes, so their names stay unique.
+     */
+    private static final AtomicInteger TEMP_FILE_COUNTER = new AtomicInteger();
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final String name;
     private final String[] args;
@@ -198,7 +212,8 @@
     }
 
     /**
-     * Writes the theme resource (below /norterex/) to target, replacing a file there.
+     * Writes the theme resource (below /norterex/) to target, replacing a file there in one
+     * step, so target holds either the old or the complete new theme.
      */
     protected void copyThemeFile(@NotNull String resourceName, @NotNull Path target) {
         copyResource("/norterex/" + resourceName, target, true);
@@ -215,7 +230,8 @@
     }
 
     /**
-     * Copies the named file from the defaults directory into the settings directory.
+     * Copies the named file from the defaults directory into the settings directory; the file
+     * there is replaced in one step.
      */
     protected void copyDefaultFile(@NotNull String fileName, @NotNull AppDirectories appDirs) {
         copyFile(appDirs.getDefaultsDir().resolve(fileName), appDirs.getSettingsDir().resolve(fileName));
@@ -234,6 +250,8 @@
 
     /**
      * Copies a file or a whole directory named entryName from sourceDir to targetDir, if present.
+     * Each file is replaced in one step; a directory as a whole is filled file by file, so an
+     * interrupted copy can leave some of its files old or missing, but none partly written.
      */
     protected void copyEntry(@NotNull String entryName, @NotNull Path sourceDir, @NotNull Path targetDir) {
         final Path source = sourceDir.resolve(entryName);
@@ -248,7 +266,7 @@
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(to);
                 } else {
-                    Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+                    writeAtomically(to, true, temp -> Files.copy(path, temp));
                 }
             }
         } catch (IOException e) {
@@ -257,15 +275,14 @@
     }
 
     /**
-     * Copies source to target, replacing it; a missing source does nothing.
+     * Copies source to target, replacing it in one step; a missing source does nothing.
      */
     protected void copyFile(@NotNull Path source, @NotNull Path target) {
         if (!Files.isRegularFile(source)) {
             return;
         }
         try {
-            Files.createDirectories(target.getParent());
-            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            writeAtomically(target, true, temp -> Files.copy(source, temp));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -273,7 +290,9 @@
 
     /**
      * Puts the logger properties resource into the settings directory (as fileName, default
-     * logger.properties) unless a file is there, then makes its entries system properties
+     * logger.properties) unless a file is there - the file appears there complete or not at
+     * all, so an interrupted start cannot leave a truncated one behind - then makes its entries
+     * system properties
      * (where not set already) for the logging back end. The log goes to norterex.log in the
      * settings directory unless the file names another target. Must run before the first logger
      * is made.
@@ -371,14 +390,95 @@
             if (in == null) {
                 throw new IllegalStateException("missing resource " + resource);
             }
-            Files.createDirectories(target.getParent());
-            if (replace) {
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-            } else {
-                Files.copy(in, target);
-            }
+            writeAtomically(target, replace, temp -> Files.copy(in, temp));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Fills a file that does not exist yet.
+     */
+    @FunctionalInterface
+    private interface TempFileWriter {
+        void write(@NotNull Path temp) throws IOException;
+    }
+
+    /**
+     * Lets writer produce the file in a temporary sibling of target and then moves it into
+     * place, so target never holds a partly written file. With replace an existing target is
+     * swapped in one step; without it an existing target is left alone and
+     * FileAlreadyExistsException is thrown. The temporary file is removed if anything fails.
+     */
+    private static void writeAtomically(@NotNull Path target, boolean replace, @NotNull TempFileWriter writer) throws IOException {
+        if (!replace && Files.exists(target)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        final Path dir = target.toAbsolutePath().getParent();
+        Files.createDirectories(dir);
+        final String fileName = target.getFileName().toString();
+        removeStaleTempFiles(dir, fileName);
+        final Path temp = dir.resolve("." + fileName + "." + ProcessHandle.current().pid() + "-" + TEMP_FILE_COUNTER.incrementAndGet() + TEMP_FILE_SUFFIX);
+        try {
+            writer.write(temp);
+            moveIntoPlace(temp, target, replace);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Renames temp to target. Replacing prefers an atomic move and falls back to a plain
+     * replacing move where the file system has none; without replace an existing target makes
+     * the move fail.
+     */
+    private static void moveIntoPlace(@NotNull Path temp, @NotNull Path target, boolean replace) throws IOException {
+        if (!replace) {
+            Files.move(temp, target);
+            return;
+        }
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary files for fileName in dir that a process no longer running left
+     * behind, e.g. because it was killed while writing. Temporary files of running processes
+     * stay; a failure is only logged.
+     */
+    private static void removeStaleTempFiles(@NotNull Path dir, @NotNull String fileName) {
+        final String prefix = "." + fileName + ".";
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                final String entryName = entry.getFileName().toString();
+                if (entryName.length() <= prefix.length() + TEMP_FILE_SUFFIX.length()
+                        || !entryName.startsWith(prefix) || !entryName.endsWith(TEMP_FILE_SUFFIX)) {
+                    continue;
+                }
+                final String middle = entryName.substring(prefix.length(), entryName.length() - TEMP_FILE_SUFFIX.length());
+                if (!middle.matches("\\d+-\\d+")) {
+                    continue;
+                }
+                final long pid;
+                try {
+                    pid = Long.parseLong(middle.substring(0, middle.indexOf('-')));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (ProcessHandle.of(pid).isEmpty()) {
+                    Files.deleteIfExists(entry);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.getLogger("norterex.startup").warning("could not remove temporary files of " + fileName + " in " + dir + ": " + e);
+        }
+    }
 }
